Ticking a brand in the filter grid only changes that brand's own flag. The screen that owns the grid is never told, and it has to walk the brand list itself to find what is ticked or to untick everything. Let the owner ask the grid for the ticked brands, untick them all in one step, and be told the current selection after each tick or untick, after an untick-all that changed something, and whenever the brand list is replaced. Redrawing or scrolling must not count as a change. Screens that use none of this should see no difference.

The selection in this grid is a set of isChoice flags scattered over the Brand objects. When a box is ticked, onCheckedChanged writes isChecked into brands.get(position).isChoice and stops there. That is enough to keep the boxes right, but it is silent. Anything outside the adapter that depends on the selection, such as a count on a confirm button or a reset button that should be enabled only when something is ticked, gets no signal and has nothing to ask except the raw list.

The brands field is public, so a screen can loop over it, test isChoice and even set it to false. The trouble is that such a loop has to remember to call notifyDataSetChanged afterwards, or the boxes go on showing the old ticks. It also still does not say when to run. The rule that a selected brand is one with isChoice set already lives in this class, so the reading, the clearing and the reporting belong here too.

I keep the flags as the only store of the selection. The obvious alternative is a separate set of chosen positions or brands inside the adapter, but then two records have to agree, and a screen that flips a flag directly through the public list would put them out of step. Working the selection out from the flags each time costs one pass over the list, which is small for a grid that a person ticks by hand, and it cannot go stale.

So getSelectedBrands builds a new list of the brands whose isChoice is true, in list order. It loops up to getCount(), the same bound the grid itself goes by, so whatever the adapter treats as having no cells gives an empty selection. The returned list is a copy, which lets a caller keep it or alter it without disturbing the grid, though the Brand objects inside are the real ones. I say so in a comment, because writing to their flags still matters.

clearSelection starts from that same result. If nothing is ticked it returns at once, with no redraw and no report, since nothing changes. Otherwise it sets every flag to false first, then redraws, then reports once. The order matters: a listener that looks at the brands during the report must find them all cleared, and it should hear one message for the whole step, not one for every brand.

Take three brands A, B and C with only B ticked, and let the user tick C. Today C.isChoice becomes true and nobody hears of it. With the new lines the flag is set in the same way and the listener then receives a list holding B and C. If the screen now calls clearSelection, both flags go to false, the grid redraws and the listener receives one empty list. Calling it a second time does nothing at all.

Redrawing is where a feature like this could easily go wrong. Binding a cell calls setChecked, and a listener still attached at that moment would fire as if the user had tapped. The getView code already sets the check listener to null before setChecked and attaches a new one after it, so neither scrolling nor the redraw after a clear produces a report. That ordering was there to protect the flags; now it also guards against false reports, so I extend the comment beside it to say so, in case someone later takes the null call for clutter.

Replacing the list has to report as well. setBrands swaps the list and redraws, and the new brands may carry their own flags, so the selection can differ without any tap. The commodity screen does pass both an empty list and filterBean.brand_list to setBrands. With B and C ticked, passing the empty list reports an empty selection, and passing the original list back reports B and C again, because their flags were never touched. I report on every replacement and do not compare the old selection with the new one: a repeated value is harmless to a listener that just shows it, and a comparison would add code for little gain.

The listener receives the selected brands themselves, not a bare count, because a count can be had from the list but not the other way round. There is a single listener, set through a setter, which matches how the check box handles its own. Passing null turns reporting off. Registering does not trigger a report, so a screen that wants the starting state asks getSelectedBrands for it.

Existing use stays as it is. The constructor and setBrands keep their signatures, the brands field stays public, and with no listener set the reporting method returns straight away without even building the list. A screen that changes isChoice directly still can, but it gets no report for that, since the adapter has no way to notice a plain field write.

A test should tick and untick a box and expect the listener to get exactly the ticked brands in list order. It should bind a recycled cell to a brand with the opposite flag and expect no report. For clearing, it should expect all flags false and one empty report, then silence on a repeat. For setBrands, it should pass a list with one brand already flagged and expect that brand to be reported.

@@ -2,6 +2,8 @@
  * Shows brands in a grid, each cell holding an image loaded from the brand's image value and a
  * check box that mirrors its isChoice flag. Checking or unchecking a box writes back to that
  * Brand, so the selection lives in the list. setBrands replaces the list and redraws the grid.
+ * The owner can read the checked brands, uncheck them all, and set a listener that is given the
+ * selection after a box is toggled, the selection is cleared or the list is replaced.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -21,6 +23,7 @@
 import app.res.LayoutRes;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShaixuanPopGvAdapter extends BaseAdapter {
@@ -28,6 +31,13 @@
     public Context context;
 
     public List<ShaixuanPopBean.Brand> brands;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        // selected holds the checked brands in list order and is empty when none is checked.
+        void onSelectionChanged(List<ShaixuanPopBean.Brand> selected);
+    }
 
     public ShaixuanPopGvAdapter(Context context, List<ShaixuanPopBean.Brand> brands) {
         this.context = context;
@@ -50,6 +60,33 @@
         return position;
     }
 
+    // Returns the checked brands in list order. The list is a copy, but the brands in it are the
+    // grid's own objects.
+    public List<ShaixuanPopBean.Brand> getSelectedBrands() {
+        List<ShaixuanPopBean.Brand> selected = new ArrayList<ShaixuanPopBean.Brand>();
+        for (int i = 0; i < getCount(); i++) {
+            ShaixuanPopBean.Brand brand = brands.get(i);
+            if (brand.isChoice) {
+                selected.add(brand);
+            }
+        }
+        return selected;
+    }
+
+    // Unchecks every brand and reports once. Does nothing when no brand is checked.
+    public void clearSelection() {
+        List<ShaixuanPopBean.Brand> selected = getSelectedBrands();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // All flags are reset before the report, so the listener never sees a half-cleared list.
+        for (ShaixuanPopBean.Brand brand : selected) {
+            brand.isChoice = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,7 +105,7 @@
         ImageLoader.loadBitmapDisplay(context, brands.get(position).image, vh.imageView);
         // The old listener is removed before setChecked. Otherwise a recycled cell's listener,
         // still tied to its previous position, would copy this brand's state onto the earlier
-        // brand.
+        // brand and report a selection change that nobody made.
         vh.checkBox.setOnCheckedChangeListener(null);
         vh.checkBox.setChecked(brands.get(position).isChoice);
         vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,6 +114,7 @@
                 // position is the one captured by this getView call, so it matches the brand whose
                 // state was just shown.
                 brands.get(position).isChoice = isChecked;
+                notifySelectionChanged();
             }
         });
 
@@ -98,5 +136,18 @@
     public void setBrands(List<ShaixuanPopBean.Brand> brands) {
         this.brands = brands;
         notifyDataSetChanged();
+        // The new brands carry their own isChoice flags, so the selection may differ now.
+        notifySelectionChanged();
+    }
+
+    // Setting a listener does not report the current selection; null stops the reports.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBrands());
+        }
     }
 }
